The installer log does not explain how the Start menu folders were chosen. It gives the resulting folder names, but not why BRAND was passed over, which folders were looked at, what vendor each registered product has, or why only a subfolder is marked for deletion. Negative outcomes mostly leave no trace. Someone diagnosing a wrong or leftover Start menu folder therefore has to guess. The log should show the facts behind each decision, including negative results and the paths examined. Existing log texts, the chosen folders and the order of checks must stay as they are.

The class makes two decisions that end up as installer variables: which Start menu folder to use, and which one to delete on a clean install. Both rest on facts taken from the machine, and those facts are mostly lost. The log gets the result and a few positive findings. When a folder turns out wrong on somebody's machine, the log is probably all that support has to work from, so it should carry the inputs as well as the answer.

The BRAND branch shows the gap well. A conditional expression swaps an empty value or the literal "NULL" for the default constant, and the next log entry prints only the final name. If BRAND is "NULL" today, the log says the folder is set to the default name, exactly as it would if BRAND really held that name. Under the new lines the same input first gives an entry saying whether this is a clean install or no earlier installation exists, then `> BRAND is "NULL", the default folder name is used.`, and then the familiar entry. An empty BRAND shows up as a pair of empty quotes, which is why I quote the value.

To place that message I turn the conditional expression into an `if` with the same condition and the same assignment. Logging beside the expression would mean writing the condition twice, and the two copies could drift apart. The value that ends up in `brand` is unchanged for every input. The entry about the kind of install calls `isCleanInstall` once more; `install` already asks the same question, and I take it to be a plain query.

The deletion choice has a similar hole. Two folders, common and user, are tested in one `||` condition, and a hit in either narrows the deletion to a subfolder. The log never says which one caused it. I split the condition into an `if` and `else if` so that each hit names its path, with a final branch that names both paths when neither holds other entries. A boolean then carries the result to the narrowing step.

I deliberately avoid evaluating both tests up front here. Today the user folder is examined only if the common one yields false, and the helper doing the examination may touch the disk or have expectations of its own. The `else if` keeps that order and that skipping. The price is that when the common folder decides, the log says nothing about the user folder, which is accurate, because nobody looked at it.

For the old brand folder check I do evaluate both locations first. Here the test is only `File.exists`, which changes nothing and is cheap, and seeing both answers matters more than saving one call. Today, if neither folder exists, the method returns false without a word. With the new lines two entries give the full path and `exists: false` for each. That also exposes a start menu variable that resolves to something odd, because the bad path appears in the log.

The registry scan logs each product name but not the vendor, although the vendor is what gets compared. I keep the product entry first and add a vendor entry after it. The order matters: if a product has no vendor, the lookup fails with a null pointer exception just as it does now, and the product name is already in the log by then. I do not add a guard, since that would change what the installer does in that case.

A scan without a match ends silently, and an empty product list still produces `> Products found in the registry`. I count the products compared and log the number when there is no match. For an empty list the log then reads "found" followed by `> No vendor match among 0 products in the registry.`, which settles the ambiguity without touching the old text. In the other branch, a missing service and a missing product list share one message. I leave that message and follow it with one that tells the two apart, by testing `service` alone and so without another registry query.

Two short entries complete the picture. The combined old brand verdict is logged once per evaluation, because a vendor match skips the folder check and a reader would otherwise have to know about the short circuit. And when the install is not clean, an entry states that no folder is set for deletion, so its absence no longer looks like a lost step. On a clean install the verdict comes from choosing the folder to delete.

A test should pin down the behaviour that must not move: BRAND as empty, "NULL" and an ordinary name; other entries in the common folder only, the user folder only, and neither; a vendor match and no match. In each case the two variables should get the values they get today, and the user folder should stay unexamined when the common one decides. On the log side, I would check the zero product count, and that a missing service and a missing list give different entries. All other messages keep their wording, in case somebody searches logs for them.

@@ -48,6 +48,8 @@
         if (myController.isCleanInstall()) {
             SiteMgrInstController.logEntry("> Delete old folder in Start menu.");
             assignStartFolderToDelete();
+        } else {
+            SiteMgrInstController.logEntry("> Not a clean install, no Start menu folder is set for deletion.");
         }
     }
 
@@ -66,9 +68,15 @@
             SiteMgrInstController.logEntry("> Set folder in Start menu to " + IAConstants.NSN.toString() + ".");
             myController.setIAVariable(IAVariableName.SEM_START_FOLDER, IAConstants.NSN.toString());
         } else {
+            SiteMgrInstController.logEntry(myController.isCleanInstall()
+                    ? "> Clean install, the BRAND variable decides the Start menu folder."
+                    : "> No earlier installation exists, the BRAND variable decides the Start menu folder.");
             String brand = myController.getIAVariable(IAVariableName.BRAND);
             // A BRAND that resolves to "" or to the literal "NULL" falls back to the NSN constant.
-            brand = ((brand.isEmpty() || "NULL".equals(brand)) ? IAConstants.NSN.toString() : brand);
+            if (brand.isEmpty() || "NULL".equals(brand)) {
+                SiteMgrInstController.logEntry("> BRAND is \"" + brand + "\", the default folder name is used.");
+                brand = IAConstants.NSN.toString();
+            }
             SiteMgrInstController.logEntry("> Set folder in Start menu to " + brand + ".");
             myController.setIAVariable(IAVariableName.SEM_START_FOLDER, brand);
         }
@@ -90,9 +98,22 @@
         File folderToDeleteInUser = new File(myController.getIAVariable(IAVariableName.WIN_START_MENU)
                 + File.separator + startFolderToDelete);
 
+        // The user folder is checked only when the common folder holds no other entries, so the
+        // log names the folder that decided the outcome.
+        boolean hasOtherEntries = false;
+        if (myUtils.hasOtherSubFoldersAndFiles(folderToDeleteInCommon)) {
+            SiteMgrInstController.logEntry("> Other entries found in " + folderToDeleteInCommon.getPath() + ".");
+            hasOtherEntries = true;
+        } else if (myUtils.hasOtherSubFoldersAndFiles(folderToDeleteInUser)) {
+            SiteMgrInstController.logEntry("> Other entries found in " + folderToDeleteInUser.getPath() + ".");
+            hasOtherEntries = true;
+        } else {
+            SiteMgrInstController.logEntry("> No other entries found in " + folderToDeleteInCommon.getPath()
+                    + " or " + folderToDeleteInUser.getPath() + ".");
+        }
+
         // Only the product's own subfolder is removed when the brand folder holds other entries
-        if (myUtils.hasOtherSubFoldersAndFiles(folderToDeleteInCommon)
-                || myUtils.hasOtherSubFoldersAndFiles(folderToDeleteInUser)) {
+        if (hasOtherEntries) {
             // For example, an NSN folder that also holds other entries becomes the NSN constant
             // plus separator plus "BTS Site".
             startFolderToDelete += (File.separator + "BTS Site");
@@ -110,7 +131,11 @@
      * the install folder and when choosing the folder to delete.
      */
     private boolean isOldBrandInstalled() {
-        return (!isNSNFoundInRegistry(getProductRegistryService()) && isJalsaLorInStartMenu());
+        // The Start menu is not checked when the registry scan already found a match.
+        boolean oldBrandInstalled = !isNSNFoundInRegistry(getProductRegistryService())
+                && isJalsaLorInStartMenu();
+        SiteMgrInstController.logEntry("> Old brand in use: " + oldBrandInstalled);
+        return oldBrandInstalled;
     }
 
     private ProductRegistryService getProductRegistryService() {
@@ -130,7 +155,14 @@
         // Either location is enough; the folder only has to exist.
         boolean oldBrandIsUsed = false;
 
-        if (oldBrandStartFolderInCommon.exists() || oldBrandStartFolderInUser.exists()) {
+        boolean existsInCommon = oldBrandStartFolderInCommon.exists();
+        boolean existsInUser = oldBrandStartFolderInUser.exists();
+        SiteMgrInstController.logEntry("> Old brand folder in common Start menu: "
+                + oldBrandStartFolderInCommon.getPath() + ", exists: " + existsInCommon);
+        SiteMgrInstController.logEntry("> Old brand folder in user Start menu: "
+                + oldBrandStartFolderInUser.getPath() + ", exists: " + existsInUser);
+
+        if (existsInCommon || existsInUser) {
             SiteMgrInstController.logEntry("> Nokia Siemens Networks brand is used in Start Menu.");
             oldBrandIsUsed = true;
         }
@@ -144,18 +176,29 @@
         if (service != null && service.getProducts(null) != null) {
             SiteMgrInstController.logEntry("> Products found in the registry");
             boolean found = false;
+            int comparedProducts = 0;
             // Stops at the first product whose vendor name equals the NSN constant.
             for (Product product : service.getProducts(null)) {
                 SiteMgrInstController.logEntry("product " + product.getName());
-                if (product.getVendor().getName().equals(IAConstants.NSN.toString())) {
+                String vendorName = product.getVendor().getName();
+                SiteMgrInstController.logEntry("vendor " + vendorName);
+                comparedProducts++;
+                if (vendorName.equals(IAConstants.NSN.toString())) {
                     SiteMgrInstController.logEntry("> NSN is used in registry.");
                     found = true;
                     break;
                 }
             }
+            if (!found) {
+                SiteMgrInstController.logEntry("> No vendor match among " + comparedProducts
+                        + " products in the registry.");
+            }
             return found;
         } else {
             SiteMgrInstController.logEntry("> Products not found in the registry");
+            SiteMgrInstController.logEntry(service == null
+                    ? "> The product registry service is not available."
+                    : "> The product registry service returned no product list.");
             return false;
         }
     }
